Scanning a QR code that the app does not understand does nothing: plain text, or text that mentions "gateway_id" but cannot be read, simply returns to the home screen with no feedback. Users should get a short message saying the code was not recognised.

After a scan, checkCode sends the text down one of two paths. Text containing "gateway_id" is parsed as JSON and opens GetwayActivity. Any exception in that step is caught by an empty catch block. Text that isRequest accepts opens PaymentToActivity. For anything else, the outer else has no branch at all, which its comment admits. In both dead ends the scanner closes and the user is left on the home screen, with no clue whether the scan failed, was read wrongly, or worked. Cancelling the scan already shows a "Cancelled" toast in onActivityResult, so the silence for a bad code stands out.

I want one small private helper that shows a toast. I call it from the empty gateway catch block and from a new else after the isRequest check. I use a toast with a literal string rather than LoginActivity.showError, because the cancel case already uses a literal toast and this is feedback, not an error dialog. A literal also avoids adding a new string resource that the rest of the program would need to define. I keep the helper in one place so both dead ends show the same message.

Some edge cases. The connectivity checks stay where they are, so the no-internet dialog still wins over the new message for codes that would otherwise be valid. An unrecognised code without "gateway_id" gets the toast whatever the network state, which is right because no request is made. The gateway catch also covers a valid JSON object that merely mentions "gateway_id" as a value, such as {"x":"gateway_id"}, because getString throws when the key is missing. That case now shows the toast as well. It probably also catches a failure in startActivity itself, which would show the same toast; that is acceptable, and better than silence. The two comments that describe the silent behaviour have to be corrected.

Here is what changes for example input. "hello" opens nothing today and now shows "Unrecognized QR code". {"gateway_id": is not valid JSON: the exception is swallowed today, and now the same toast appears. {"gateway_id":"7"} still opens GetwayActivity with gateway_id "7". A test should pin all three cases, plus a request_id code that still reaches PaymentToActivity without a toast.

@@ -234,8 +234,8 @@
         // The gateway test is a substring match on the raw text and runs first. Text containing
         // both "gateway_id" and "request_id" therefore goes to GetwayActivity. For example,
         // {"gateway_id":"7"} opens GetwayActivity with gateway_id "7". Text that contains
-        // "gateway_id" but is not valid JSON fails to parse, and the exception is swallowed, so
-        // nothing opens.
+        // "gateway_id" but is not valid JSON fails to parse, so nothing opens and the user is told
+        // the code was not recognised.
         if (isgateway(scanCode)) {
             if (isConnectedToInternet()) {
                 try {
@@ -246,13 +246,13 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    showUnknownCode();
                 }
             } else {
                 LoginActivity.showError(this, getString(R.string.check_internet));
             }
         } else {
-            // Anything that is neither a gateway code nor a request is ignored without a message.
+            // Anything that is neither a gateway code nor a request gets a short message.
             if (isRequest(scanCode)) {
                 if (isConnectedToInternet()) {
                     final Bundle bundle = new Bundle();
@@ -266,8 +266,14 @@
                 } else {
                     LoginActivity.showError(this, getString(R.string.check_internet));
                 }
+            } else {
+                showUnknownCode();
             }
         }
+    }
+
+    private void showUnknownCode() {
+        Toast.makeText(this, "Unrecognized QR code", Toast.LENGTH_LONG).show();
     }
 
     /**
